The favourites screen handles bad data silently. If one saved favourite cannot be turned into a list row, or has no pid, it is still listed, and tapping it does nothing. Tapping the footer also triggers a printed stack trace, as if something were broken. If reading favourites from the database fails, the activity is torn down. And the `favnull` log line fires on every load, whatever happened. The screen should always come up. Broken favourites should be left out, with a log message that names them. Footer taps should be ignored quietly, and the log should say what was shown and what was dropped.

Today `getads` asks `DatabaseHandler` for every ad with the favourite flag set. For each one it builds a `JSONObject` with title, thumb_local, pid, ad_format, height and width, and appends it to `favads`. That array goes to `alladsadapter`, and the item click listener indexes the same array by list position to get the pid that opens `singlead`. The failure paths in this chain are weak.

The first weakness is in the loop. If any `put` throws a `JSONException`, the catch only calls `e.printStackTrace()`. Then `favads.put(favdetails)` still runs with a half-filled object. The row is drawn with whatever fields made it in, and a tap on it reaches `getString("pid")`. If the pid was never written, that call throws, the listener's catch prints another stack trace, and nothing opens. The user sees a dead row.

The second weakness is related. `JSONObject.put` with a null object value removes the key instead of storing null. So an `Advertisement` whose `getPid()` returns null gives an entry with no "pid" at all, and no exception is thrown. That row is also listed but can never be opened. The click listener depends on every entry carrying a pid, so this is the place to enforce it.

The third weakness is the check after the loop. `favads` is created with `new JSONArray()` a few lines up and never reassigned, so `if(favads!=null)` is always true. The `Log.d("favnull","true")` inside it therefore logs the same thing on every load and says nothing useful. Someone reading the log would see "favnull true" and might think the array was null.

The fourth weakness is the footer. The comment in the listener already says it: a tap on the footer gives position `favads.length()`, `getJSONObject` rejects it, and the exception is caught and printed. So a normal tap on the footer leaves a stack trace in the log. Genuine failures then look the same as a harmless tap.

The last weakness is the database read. `db.getAllAdsWhere("favourite")` is called bare in a method that runs from `onCreate`. If the query fails, probably as an `SQLiteException` from the SQLite layer, the exception leaves `onCreate` and the activity crashes. The sidebar can open this screen from anywhere in the app, so a broken favourites table would make one menu entry crash the app. An empty list with a logged reason is better.

My plan follows the data. I wrap the database read in a try/catch for `SQLiteException`. On failure I log the cause with the exception and fall back to an empty `ArrayList<Advertisement>`, so the rest of the method runs unchanged and the screen shows only the footer. I catch `SQLiteException` specifically, not `Exception`. A bug elsewhere, such as a NullPointerException in the handler, should still surface loudly and not pass for an empty list. This needs imports for `android.database.sqlite.SQLiteException` and `java.util.ArrayList`.

In the loop, a `JSONException` now logs the ad's pid with the exception and skips the ad with `continue`, so no partial entry reaches `favads`. After a successful build I check `favdetails.has("pid")`. If the key is missing, I log the ad's title, since the pid is the thing that is absent, and skip it as well. Both paths increment a `skipped` counter.

Skipping is better than keeping a placeholder entry. The adapter and the listener both assume that position equals index and that each entry is a complete ad. Dropping bad entries before the array is built keeps that alignment and needs no change in the adapter. A placeholder would still need special handling in both the adapter and the listener.

I replace the dead null check with a log line that gives `favads.length()` and `skipped`, under a class-level tag. I also move `findViewById(R.id.favorites)` out of the old block. The `if` now tests whether `list` is null, and logs an error if the layout has no such view. The existing block becomes the `else` branch, so its body keeps its indentation and its closing brace. The layout should always contain the list, so this check is cheap. It mainly means a layout mix-up gives a readable message instead of an NPE on `addFooterView`.

For the listener, I check the bounds before the try: if `position` is below zero or at least `favads.length()`, I log at debug level and return. This covers the footer and anything else outside the array, and it is no longer treated as an error. Since the loop now only admits entries with a pid, `getString("pid")` can stay. Its catch now logs through `Log.e` with the row position, so a real failure is both rare and identifiable. The comment describing footer taps as a caught JSONException is no longer true, so I rewrite it to describe the new behaviour. The comment about adding the footer before `setAdapter` is still correct.

Example one: two favourites, the first fine and the second with a null pid. Today `favads` has two entries, both drawn. Tapping row 1 prints a JSONException ("No value for pid") and nothing opens; tapping row 2, the footer, prints an index exception. With the new lines, the second ad is logged by title and skipped. The debug line reports one shown and one skipped. Row 0 opens `singlead` as before, and a tap on row 1, now the footer, logs "ignoring tap on row 1" with no stack trace. Example two: the database read throws. Today `onCreate` fails. With the new lines, an error is logged, `favourites` is empty, the list shows just the footer, and the sidebar and heading are set up as usual, because the rest of `onCreate` still runs after `getads`.

Some things stay as they are. Valid favourites produce the same JSON fields in the same order, the intent carries the same "pid" extra, and the back-press and sidebar handling is untouched. The screen shows no toast for the empty case. That would need new string resources, and silence in the UI matches what the screen does today when there are simply no favourites. A test should pin three things: a favourite with a null pid is not given to the adapter, so the list count is the good ads plus the footer; a click on the footer position starts no activity; and a click on a real row still starts `singlead` with the right pid. Building the activity through `setup()` should keep working, since the normal path has the same side effects.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.inmobi.widget.AnimationLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,7 @@
 public class Favourites extends Flurryanalytics implements AnimationLayout.Listener{
 
 
+	private static final String TAG = "Favourites";
 	Communicator comm=new Communicator();
 	alladsadapter adapter;
 	View footerview;
@@ -103,8 +106,15 @@
 		DatabaseHandler db= new DatabaseHandler(this);
 		// Passes the bare column name as the SQL condition, so the rows with a nonzero favourite
 		// flag are returned.
-		List<Advertisement> favourites=db.getAllAdsWhere("favourite");
+		List<Advertisement> favourites;
+		try {
+			favourites=db.getAllAdsWhere("favourite");
+		} catch (SQLiteException e) {
+			Log.e(TAG, "could not read favourite ads from the database, showing an empty list", e);
+			favourites=new ArrayList<Advertisement>();
+		}
 		JSONArray favads= new JSONArray();
+		int skipped=0;
 		for(Advertisement ad: favourites)
 		{
 			JSONObject favdetails= new JSONObject();
@@ -117,14 +127,28 @@
 				favdetails.put("width", ad.getWidth());
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read favourite ad "+ad.getPid()+", leaving it out of the list", e);
+				skipped++;
+				continue;
+			}
+			if(!favdetails.has("pid"))
+			{
+				// JSONObject.put drops a null value, so an ad without a pid would be listed but
+				// could never be opened from the click listener.
+				Log.e(TAG, "favourite ad \""+ad.getTitle()+"\" has no pid, leaving it out of the list");
+				skipped++;
+				continue;
 			}
 			favads.put(favdetails);
 		}
-		if(favads!=null)
+		Log.d(TAG, "showing "+favads.length()+" favourite ads, skipped "+skipped);
+		list=(ListView) findViewById(R.id.favorites);
+		if(list==null)
 		{
-			Log.d("favnull","true");
-			list=(ListView) findViewById(R.id.favorites);
+			Log.e(TAG, "the favourites layout has no list with id favorites, nothing to show");
+		}
+		else
+		{
 			adapter = new alladsadapter(this,favads);
 			
 			// The footer is added before setAdapter, which older Android versions require for
@@ -141,11 +165,15 @@
 						int position, long id)
 				{
 					String pid;
+					// position equals the index in favads because the list has no header; the
+					// footer sits at position favads.length() and has no ad behind it, so a tap
+					// on it (or on any row outside favads) is ignored instead of failing.
+					if(position<0 || position>=favads.length())
+					{
+						Log.d(TAG, "ignoring tap on row "+position+", it holds no favourite ad");
+						return;
+					}
 					try {
-						// position equals the index in favads because the list has no header;
-						// tapping the footer gives position favads.length(), which getJSONObject
-						// rejects with a JSONException that is caught and printed, so nothing
-						// opens.
 						pid=favads.getJSONObject(position).getString("pid");
 						
 						Intent myIntent = new Intent(activity,singlead.class);
@@ -153,7 +181,7 @@
 						activity.startActivity(myIntent);
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not open favourite ad at row "+position, e);
 					}
 					
 				}
